When no listener is set, pulling to refresh or asking for more still puts the list into its refreshing or loading state, and nothing ever ends it. The list should stay idle and usable in that case, so a listener set later still gets its callbacks.

Both phases are entered before the code asks whether anyone is there to handle them. On release in READY, refreshing becomes true and the header switches to REFRESHING, and only then is listener compared with null. loadMore does the same with loading and the footer. The null check prevents a crash, but it leaves the view in a phase that the listener is expected to end through stopRefresh or stopLoadMore. With no listener, probably nobody makes that call.

The stuck flag also outlives the gesture. Take pullLoad true, loading and refreshing false, and listener null. Today a call to loadMore sets loading to true and calls nobody. If a listener is set afterwards, the next loadMore fails on !loading and onLoadMore never arrives. A refresh stuck in the same way blocks loadMore too, through !refreshing. With the new condition the first call does nothing, loading stays false, and the call after the listener is set reaches onLoadMore. The gap is easy to hit: FlashSaleFragment calls setPullLoadEnable(true) before it sets its listener.

I make the listener part of the decision to start a phase. Starting it and then undoing it when listener is null would give the same end state, but would touch the widgets twice for nothing. The load side just needs one more condition. The release side needs a little more, because the header is already in READY: skipping the refresh alone would leave it there while it slides back, so I send it to PULL before resetHeader runs. Throwing an exception would be too harsh for a view that tolerates a missing listener today.

With a listener set, the order stays as it is: flag, then display, then callback, so a listener that ends the phase from inside its callback still finds the flag set. A test should release a READY header with no listener, then set one, pull again and expect exactly one onRefresh. The same pair of steps belongs to loadMore. The comments that say when a phase starts need the extra condition as well.

@@ -4,7 +4,7 @@
  * and READY. Lifting the finger in READY starts refreshing, and the box animates to the full
  * header height or to zero. The caller ends each phase with stopRefresh or stopLoadMore; loading
  * and refreshing block each other, and pullLoad starts false, so load-more stays off until
- * setPullLoadEnable(true).
+ * setPullLoadEnable(true). Neither phase starts without a listener, since nobody would end it.
  */
 package com.zendeza.derivative.view;
 
@@ -166,14 +166,12 @@
 
 	/** Starts loading the next page, from the footer tap or a pull at the end of the list. */
 	void loadMore() {
-		// No new page is requested while one is loading, while refreshing, or while load-more is
-		// disabled.
-		if (pullLoad && !loading && !refreshing) {
+		// No new page is requested while one is loading, while refreshing, while load-more is
+		// disabled, or while no listener is set that could end the phase with stopLoadMore.
+		if (pullLoad && !loading && !refreshing && listener != null) {
 			loading = true;
 			updateFooter();
-			if (listener != null) {
-				listener.onLoadMore();
-			}
+			listener.onLoadMore();
 		}
 	}
 
@@ -209,13 +207,16 @@
 			break;
 		default: // UP, CANCEL
 			// Covers both UP and CANCEL: a visible header is always slid back, and only a header
-			// released in READY starts a refresh.
+			// released in READY starts a refresh, provided a listener is set.
 			if (getFirstVisiblePosition() == 0 && visibleHeight > 0) {
 				if (pullRefresh && !refreshing && state == READY) {
-					refreshing = true;
-					updateHeader(REFRESHING);
 					if (listener != null) {
+						refreshing = true;
+						updateHeader(REFRESHING);
 						listener.onRefresh();
+					} else {
+						// Nobody would call stopRefresh, so the header goes back to idle.
+						updateHeader(PULL);
 					}
 				}
 				resetHeader();
